The forwarding tests only look at the chat a message is forwarded to. Nothing checks that the message also stays, once, in the chat it came from, that a text forwarded after a file arrives as a message of its own, or that the same message can be forwarded twice. When a forward goes missing or the server stays silent, the tests can also die on an index or null error, or report a missing chat only after all the polling. Cover these cases, keep every present check, and make such failures say what is wrong.

Forwarding is a copy: the message should appear in the chat with bob and remain where it was in the chat with carol. The present tests read only bob's chat from the server. If forwarding moved the message, or left a second copy in carol's chat, every assertion here would still hold. That is the main gap, and it belongs to this class, whose subject is what forwarding does.

The second gap is in the sequences. The text test forwards two texts, and the file test forwards one file and stops. Nothing mixes the kinds, and nothing forwards one message twice. Both are ordinary things for a user to do. The second is where a client or server that recognises messages by their content could wrongly swallow the repeat.

The third weakness is how the tests fail. After forwarding "Noon works." the text test goes straight to messages.get(1). The polling in forwardToBob gives up after 20 rounds, so if only "Lunch at noon?" has arrived the list has size 1 and the test ends in an IndexOutOfBoundsException. That says nothing about a forward that never came.

The helper has the same trouble twice over. If no answer arrives during the inner polling, answer is still null and answer.mResponse throws a NullPointerException. The assertNotNull on bobsChat stands after the loop, so a missing conversation is first used as a request argument and would be reported only if the polling survives that.

To look at carol's chat I need the polling without the forwarding. At present the two are one method, with bob's conversation fixed inside it. I split it at the comment about the server: forwardToBob performs the action, finds bob's conversation and asserts that it exists, then hands over to chatOnServer, which takes any conversation and a count. The request arguments, the 300 of idling and the 20 rounds stay as they are. The unchecked suppression moves along with the cast that needs it.

The alternative is a second copy of the polling loop for carol's chat, and I do not want two loops to keep in step. Checking the open chat screen instead would be shorter, but it would prove only what the client shows. The existing assertions deliberately ask the server, and the new ones should carry the same weight.

For carol's conversation I use the id that the file test already puts in its upload request, 2301. It becomes a constant, so that the upload and the new check cannot drift apart. The upload address comes out exactly as before, because the constant is appended to the same string.

I want to compare whole chats, not single positions, so a small helper turns a list of messages into what each one shows: the file's name where there is an mfile, the text otherwise. It tolerates a message with no data by giving an empty string, since carol's chat may hold kinds of message that these tests do not create. It assumes that a plain text carries no mfile, which is probably so but should be confirmed on the first run.

Take the text test with both forwards delivered. The present lines read "Noon works." at index 1 and are satisfied. The new lines first compare the list with "Lunch at noon?" followed by "Noon works.", then make the same check at index 1, and then check that the sender is "1". With the second forward lost, the comparison fails and prints a list holding only "Lunch at noon?", where today there is an index error.

In the file test, the chat after the first forward holds one message whose mfile.name is "plan.txt", and that check stays. Forwarding "Lunch at noon?" next must give "plan.txt" and then "Lunch at noon?". If the file's state leaked into the next forward, the second entry would probably show "plan.txt" again or the count would stay at 1, and either breaks the comparison.

The repeat gets a test of its own, because it should not depend on what else has been forwarded. Two forwards of "Lunch at noon?" must leave that text in bob's chat twice, both sent by "1". It clears the caches first, as the file test does, since it also starts a new server. Its name sorts after the other two, so the fixed method order still runs the text test first.

The check on carol's chat comes last in each test. It asks for at least as many messages as there are texts to look for, and requires each text exactly once. I count occurrences and do not compare the whole list, because what else the server starts with in that chat is not this class's concern. Keeping it last also means that loading this chat, which the client has open, cannot disturb a later forward. It does rely on the wanted messages being within the 20 that the request asks for, which is probably safe for such a small chat.

There is a limit I accept. The polling stops as soon as the count is reached, so a stray duplicate that lands in bob's chat later still goes unseen after the last forward. After an earlier forward it would be caught, because the next list would then hold an extra entry. Waiting longer on every success would slow each test for little gain.

Two assertions settle the remaining failures. A missing conversation with bob is reported before any request is made, and an answer that never arrives is reported at the round in which it is missed. Neither changes a run that succeeds. Both replace an obscure end with a sentence that points at the right side, and nothing that is checked today is dropped or loosened.

@@ -30,8 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the text first, as it always ran
 public class ForwardTest {
+
+    /** The conversation of alice's chat with carol on the stub server. */
+    private static final String CAROLS_CHAT = "2301";
 
     @Test
     public void aliceForwardsCarolsMessageToBob() throws Exception {
@@ -59,7 +65,11 @@
             chat.findViewById(R.id.send_btn).performClick();
             await(() -> ((EngageMMessage) chat.conv.lastMessage).ackStatus == 2);
             messages = forwardToBob(chat, "Noon works.", 2);
+            assertEquals(Arrays.asList("Lunch at noon?", "Noon works."), shown(messages));
             assertEquals("Noon works.", new String(messages.get(1).data));
+            assertEquals("1", messages.get(1).sender);
+
+            assertOnceWithCarol("Lunch at noon?", "Noon works.");
         }
     }
 
@@ -72,7 +82,7 @@
             String login = "{\"ms_request\":{\"user\":{\"username\":\"alice\",\"password\":\"" + Base64.getEncoder().encodeToString("alice-pass".getBytes()) + "\"}}}";
             String other = TestApp.request(server, "POST", "api/login.json", null, login).getHeaderField("Set-Cookie").split(";")[0];
             String upload = "--DEADBEEF\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"plan.txt\"\r\n\r\nThe plan.\r\n--DEADBEEF--\r\n";
-            assertEquals(200, TestApp.request(server, "POST", "fu?attachment_type=IM&conversation_id=2301", other, upload).getResponseCode());
+            assertEquals(200, TestApp.request(server, "POST", "fu?attachment_type=IM&conversation_id=" + CAROLS_CHAT, other, upload).getResponseCode());
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             MAComposeScreen chat = TestApp.openChat(TestApp.openChatsFromBar(), "Carol Clark");
 
@@ -80,11 +90,44 @@
             assertEquals("the forwarded file is not in the chat with bob", 1, messages.size());
             assertEquals("plan.txt", messages.get(0).mfile.name);
             assertEquals("1", messages.get(0).sender);
+
+            // a text forwarded after the file is a message of its own
+            messages = forwardToBob(chat, "Lunch at noon?", 2);
+            assertEquals(Arrays.asList("plan.txt", "Lunch at noon?"), shown(messages));
+            assertEquals("1", messages.get(1).sender);
+
+            assertOnceWithCarol("plan.txt", "Lunch at noon?");
         }
     }
 
+    /** One message forwarded to bob twice is in alice's chat with bob twice: the second is not taken for the first. */
+    @Test
+    public void aliceForwardsTheSameMessageTwice() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Cache.clear(); // the JVM's earlier tests had servers of their own
+            MAConversationCache.master.clear();
+            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+            MAComposeScreen chat = TestApp.openChat(TestApp.openChatsFromBar(), "Carol Clark");
+
+            ArrayList<EngageMMessage> messages = forwardToBob(chat, "Lunch at noon?", 1);
+            assertEquals(Arrays.asList("Lunch at noon?"), shown(messages));
+            messages = forwardToBob(chat, "Lunch at noon?", 2);
+            assertEquals(Arrays.asList("Lunch at noon?", "Lunch at noon?"), shown(messages));
+            assertEquals("1", messages.get(0).sender);
+            assertEquals("1", messages.get(1).sender);
+
+            assertOnceWithCarol("Lunch at noon?");
+        }
+    }
+
+    /** Forwarding copies: each of the texts (or file names) is still in alice's chat with carol as the server has it, and only once. */
+    private static void assertOnceWithCarol(String... texts) throws Exception {
+        List<String> carols = shown(chatOnServer(CAROLS_CHAT, texts.length));
+        for (String text : texts)
+            assertEquals("times in the chat with carol: " + text, 1, Collections.frequency(carols, text));
+    }
+
     /** The forward action of the menu of the message that shows the text, to bob; then alice's chat with bob as the server has it, once it holds the count of messages. */
-    @SuppressWarnings("unchecked")
     private static ArrayList<EngageMMessage> forwardToBob(MAComposeScreen chat, String text, int count) throws Exception {
         Intent forward = TestApp.messageMenu(chat, text, chat.getString(R.string.str_forward_to));
         assertEquals(MAColleagueListForShare.class.getName(), forward.getComponent().getClassName());
@@ -106,6 +149,13 @@
 
         // the server has it in alice's chat with bob
         String bobsChat = MAColleaguesCache.getColleague("2").conversationId;
+        assertNotNull("alice has no chat with bob", bobsChat);
+        return chatOnServer(bobsChat, count);
+    }
+
+    /** The messages of the conversation as the server has it, once it holds the count of them; what it holds by then if the wait runs out. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EngageMMessage> chatOnServer(String conversation, int count) throws Exception {
         LinkedBlockingQueue<MTransaction> answers = new LinkedBlockingQueue<>();
         ArrayList<EngageMMessage> messages = new ArrayList<>();
         for (int i = 0; i < 20 && messages.size() < count; i++) {
@@ -113,15 +163,27 @@
             RequestUtility.sendOlderChatsRequest(t -> {
                 answers.add(t);
                 return t.mResponse;
-            }, bobsChat, "0", "20", RuntimeEnvironment.getApplication(), Cache.responseHandler, true);
+            }, conversation, "0", "20", RuntimeEnvironment.getApplication(), Cache.responseHandler, true);
             MTransaction answer = null;
             for (int j = 0; j < 100 && answer == null; j++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 answer = answers.poll(50, TimeUnit.MILLISECONDS);
             }
+            assertNotNull("no answer to the request for the messages of chat " + conversation, answer);
             messages = (ArrayList<EngageMMessage>) ((HashMap<String, Object>) answer.mResponse.response.get("data")).get("CHAT_MESSAGE_LIST");
         }
-        assertNotNull(bobsChat);
         return messages;
     }
+
+    /** What each of the messages shows: the name of its file, or else its text. */
+    private static List<String> shown(ArrayList<EngageMMessage> messages) {
+        List<String> shown = new ArrayList<>();
+        for (EngageMMessage message : messages) {
+            if (message.mfile != null)
+                shown.add(message.mfile.name);
+            else
+                shown.add(message.data == null ? "" : new String(message.data));
+        }
+        return shown;
+    }
 }
